When a session status update arrives from the server, nothing records what became of it. A status we do not recognise vanishes silently, a resume that leaves a call view in front looks the same as one that went wrong, and a resume carrying no agent id or name goes unnoticed. Please make the handling of these updates traceable from the log: what arrived, what it led to, and a warning for unknown statuses and for resumes lacking agent details. Routine entries should stay quiet by default, agent names and ids must not be logged, and chat behaviour must stay as it is.

processSessionMessage switches on the session string and acts on shared state and the screen, but it leaves no trace of which way it went. The default branch is a bare break, so an unexpected value from the server has no effect and no explanation. The resume branch has two exits, one that shows the chat screen and one that simply returns because a call, screen-sharing or incoming-call fragment is in front. From outside, that second exit cannot be told apart from a resume that never reached the screen. IQProcessor hands its sessionResponse straight to this method, so this is a natural place to say what happened to it.

There is a quieter gap in the resume branch as well. It copies getFrom and getName into ChatAgent without looking at them, then requests history. If either is empty, the chat goes on with incomplete agent details, and the cause is probably only noticed later on the chat screen. I want a warning at the point where the details come in, but I do not want to refuse the resume, because that would change what the server's message achieves. I leave idle and end out of this check: an update that closes a session may well have no agent to name, and a warning there would likely be noise.

For the logger I choose java.util.logging. It needs nothing beyond the standard library, and it should also work in a plain unit test where the Android classes are not available. The levels follow how surprising each outcome is. Receipt of a status and the ordinary screen switches go out at FINE, which the default configuration drops. A chat screen held back by a call view is INFO, since it is correct but puzzling. An unrecognised status and missing agent details are WARNING. Only the absence of an agent id or name is reported, never the value, because those details identify a person and have no place in a log.

To name the fragment that held the chat screen back, I have to read it into a local variable. The present condition calls getVisibleFragment up to four times; reading it again just for the message could, in principle, report a different fragment from the one that decided the matter, or even null. One read used by both the condition and the message avoids that. I type the variable as Object, since instanceof and getClass need nothing more and no further import is required. A null fragment still fails every instanceof test, so it still leads to the chat screen, and getClass is only reached when one of the tests has matched.

Two inputs show the difference. With the session value "transferred", the present lines reach default and do nothing at all. Afterwards the state is equally untouched, but the log has a warning reading: Session status ignored, value not recognised: "transferred". With "resume" while a VideoCallFragment is visible, the present lines set the state to CHATTING, record the agent, request history and return in silence. Afterwards they do the same, and an INFO entry says the chat screen was not shown because VideoCallFragment is in front.

A null session value still ends in a NullPointerException from the switch, as the comment on the method says. The receipt entry comes before the switch, so with FINE enabled even that case leaves a line behind. The same comment says that other values are ignored, which would no longer be the whole story, so it has to mention the warning. The blank check accepts any object and goes through toString, which means it does not depend on the exact type of the id.

A test should attach a handler to the logger and pin down that an unknown status gives exactly one warning containing the value, that a resume with a blank name warns without blocking the history request, and that a resume with both details present gives no warning. It should also check that no entry ever contains the agent's name or id. The singletons for the activity and the screens will probably need stand-ins for the resume cases, whereas the unknown status needs none of them.

@@ -18,6 +18,9 @@
 import com.elvalio.revechatsdk.ui.fragment.call.VideoCallFragment;
 import com.elvalio.revechatsdk.ui.fragment.call.VoiceCallFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum SessionMessageProcessor {
     INSTANCE;
 
@@ -25,25 +28,36 @@
     private static final String IDLE = "idle";
     private static final String RESUME = "resume";
 
+    private static final Logger LOGGER = Logger.getLogger(SessionMessageProcessor.class.getName());
 
     /**
      * The session value must be non-null, because a switch on a null String throws
-     * NullPointerException. Values other than resume, idle and end are ignored.
+     * NullPointerException. Values other than resume, idle and end are ignored, apart from a
+     * warning in the log.
      */
     public void processSessionMessage(SessionStatusMessage sessionResponse) {
+        LOGGER.log(Level.FINE, "Session status received: {0}", sessionResponse.getSession());
         switch (sessionResponse.getSession()) {
             case RESUME:
                 ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
                 ChatAgent.INSTANCE.setAgentId(sessionResponse.getFrom());
                 ChatAgent.INSTANCE.setAgentName(sessionResponse.getName());
                 ChatApi.proceedToHistoryRequest();
+                logMissingAgentDetails(sessionResponse);
                 // The chat screen is not shown while a voice, video, screen-sharing or
                 // incoming-call fragment is visible, so the call view stays in front. State, agent
                 // and history are updated either way.
-                if (!(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof VoiceCallFragment) && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof VideoCallFragment) && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof ScreenSharingFragment) && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof CallReceiverFragment)) {
+                Object visibleFragment = ReveChatActivity.INSTANCE.getVisibleFragment();
+                if (!(visibleFragment instanceof VoiceCallFragment)
+                        && !(visibleFragment instanceof VideoCallFragment)
+                        && !(visibleFragment instanceof ScreenSharingFragment)
+                        && !(visibleFragment instanceof CallReceiverFragment)) {
                     UIManager.INSTANCE.showChattingInterface();
+                    LOGGER.fine("Session resumed: chat screen requested");
                     break;
                 } else {
+                    LOGGER.log(Level.INFO, "Session resumed: chat screen not shown, {0} is in front",
+                            visibleFragment.getClass().getSimpleName());
                     return;
                 }
             case IDLE:
@@ -57,9 +71,30 @@
                 ChatAgent.INSTANCE.setAgentId(sessionResponse.getFrom());
                 ChatAgent.INSTANCE.setAgentName(sessionResponse.getName());
                 UIManager.INSTANCE.showOfflineInterface();
+                LOGGER.log(Level.FINE, "Session {0}: offline screen requested",
+                        sessionResponse.getSession());
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Session status ignored, value not recognised: \"{0}\"",
+                        sessionResponse.getSession());
                 break;
         }
     }
+
+    /**
+     * A resume without an agent id or name still goes through, but the agent details recorded for
+     * the chat are then incomplete. Only the absence is logged, never the values themselves.
+     */
+    private static void logMissingAgentDetails(SessionStatusMessage sessionResponse) {
+        if (isBlank(sessionResponse.getFrom())) {
+            LOGGER.warning("Session resumed without an agent id");
+        }
+        if (isBlank(sessionResponse.getName())) {
+            LOGGER.warning("Session resumed without an agent name");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
